When a registry response carries a RegistryError, the parser works out a level from its severity attribute: warning, info or error. That level is lost whenever the errorCode matches a known exception info, because the known info keeps its own level. A warning sent alongside a Success status can then look like an error, and callers cannot tell warnings from errors. Callers should be able to get the severity the registry actually sent for each error, pick out the errors of one severity, and ask whether any warnings came back. The trace summary should show the received severity whenever it differs.

In parseRegistryErrors the parser reads errorCode, codeContext, severity and location for each RegistryError. It then finds an STLLevel by substring search in the lowercased severity: "warn" gives WARN, otherwise "info" gives INFO, and anything else stays ERROR. That level `l` is used in only two of the three branches. When returnReceivedXdsException is true, it goes into a fresh SExceptionInfo. When no known info matches the code, it goes into a plain SExceptionInfo. In the third branch a known SExceptionInfoBase is found, either by map key or by a matching getCode(), and the SException is built from that info, the codeContext text and the location. `l` plays no part there.

So for a code the system already knows, the registry's own severity is simply dropped. The resulting SException reports whatever level the known info was declared with, which is probably ERROR for most XDS codes. toString then prints s.getInfo().getLevel().name() as "Severity", so even the trace summary hides what was received. A caller that walks registryErrors() after a Success or PartialSuccess status has no reliable way to tell a warning from a real error. That is the gap I want to close.

Take a concrete case. A response has status "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success" and one RegistryError whose errorCode matches a known info and whose severity is "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning". Today statusEnum becomes Success and `l` is computed as WARN. The SException is then built from the known info, and the summary line reads "Severity 'ERROR'", assuming the info is declared at ERROR. Nothing records WARN. With the change, the same input yields the same SException, the same Success and the same "Severity 'ERROR'" line. It also adds "Received severity 'WARN'" under it. receivedLevel on that exception returns WARN, registryErrors(STLLevel.WARN) returns a one-element list, and hasRegistryWarnings() is true.

A second case is an unknown code "Foo" with no severity attribute. The severity defaults to the Error URN and `l` is ERROR. The exception is built with `l`, so the info level and the received level agree. The summary looks exactly as it does today, with no extra line. registryErrors(STLLevel.ERROR) contains it and hasRegistryWarnings() is false.

One option is to simply rebuild the known-info exception with level `l`. That would change the exception info the rest of the system receives: the external code, prefix and returnable flags all hang off the known info. It would also change what failedException hands to callers that build the parser without returnReceivedXdsException, though not to the DSub notify handler, which passes true and throws it directly. I do not want to touch that. The known info stays as it is, and the received level is recorded beside the exception.

For the recording I use an IdentityHashMap from SException to STLLevel, not a parallel list of levels. registryErrors() hands out the live, mutable list. If a caller reorders or appends to it, a parallel index list would silently fall out of step. Identity lookup keys on the very object the parser created and does not depend on whether SException overrides equals. An exception the parser did not create just maps to null. IdentityHashMap is in java.util, so the only new import is that one line next to ArrayList.

To fill the map from one place, I restructure the tail of the loop slightly. I declare a local `SException s` right after the level is computed, and each of the three branches assigns to it instead of adding to registryErrors itself. After the branch, a single pair of statements adds s to registryErrors and records `l` for it. The first branch already had a local named s, so it becomes a plain assignment. The other two branches' inline `new SException(...)` calls move into assignments. The constructors and their arguments do not change, so the exceptions built are identical. The order of registryErrors stays document order, since each iteration still adds exactly one element at the end.

The comment above the known-info branch currently says only that the known info is reused with the received text and location. I extend it to say that the info keeps its own level and that the received level is recorded separately. A reader who wonders why `l` is unused there then finds the answer in place. The comment on the level computation is still accurate, so I only add a short note where the local is declared.

The public surface gets three small methods next to registryErrors(). receivedLevel(SException) returns the recorded level, or null for an exception this parser did not produce. registryErrors(STLLevel) returns a new list of the parsed errors whose received level equals the given one, in document order. It iterates the live list, so entries a caller added without a recorded level are skipped for any non-null level. Passing null would match exactly those foreign entries, and I say so in the javadoc rather than add a guard. hasRegistryWarnings() is the convenient question a caller handling a Success with warnings will want to ask. The new overload of registryErrors does not clash with the existing no-argument one, so the existing calls in the delete and XPid code keep compiling and return the same list.

In toString I leave the existing "Severity ... @ location ..." line untouched, because its text goes into transaction logs through the serialized and text content writers. I only append "Received severity '...'" when a recorded level exists and its name differs from the info's level name. Comparing by name() avoids assuming that getLevel() returns the STLLevel type itself. The code already calls name() on it, so that comparison is safe either way.

Edge cases follow from the control flow. With onlyParseStatus true, parseRegistryErrors never runs, so the map stays empty. receivedLevel returns null, registryErrors(level) returns an empty list, and hasRegistryWarnings() is false. That matches the empty registryErrors. A RegistryError whose severity contains both substrings, say a value with "warn" and "info", still resolves to WARN because the existing check order is unchanged. With returnReceivedXdsException true, the info is built with `l`, so the recorded level always equals the info level and toString adds nothing.

failedException is deliberately left alone. It still returns the first registry error in document order for any non-Success status, even if that entry was received as a warning. Changing that would alter what existing callers throw. A caller who wants the first real error can now ask registryErrors(STLLevel.ERROR) and take its head, so the option exists without a behaviour change.

A test should pin down several things. For a known code received with Warning severity, the exception's info level is unchanged, receivedLevel is WARN, registryErrors(WARN) contains exactly that exception, and toString contains the extra received line. For an unknown code with no severity, receivedLevel is ERROR and toString has no extra line. A mixed response with one warning and one error should give one element for each level and keep document order in registryErrors(). The onlyParseStatus constructor should yield empty results. Finally, an SException created outside the parser should give null from receivedLevel.

@@ -19,6 +19,7 @@
 import com.lanbelor.translog.soap.STLSoapUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,12 @@
     */
    private XdsRspStatus statusEnum = XdsRspStatus.Failed;
    private List<SException> registryErrors = new ArrayList<SException>(3);
+   /**
+    * The level derived from the severity attribute of each received RegistryError, keyed by the
+    * exception built for it. A known exception info keeps its own level, so this is the only place
+    * where the severity sent by the registry survives.
+    */
+   private Map<SException, STLLevel> receivedLevels = new IdentityHashMap<SException, STLLevel>(3);
    /**
     * When true, received errors pass through with their own code and text instead of being mapped
     * to known exception infos.
@@ -119,12 +126,39 @@
          SException s = i.next();
          sb.append("\n   RegistryError '" + s.toString() +  "'");
          sb.append("\n       Severity '" + s.getInfo().getLevel().name() +  "' @ location '" + s.getLocation() +  "'");
+         STLLevel received = receivedLevels.get(s);
+         if ((received != null) && !received.name().equals(s.getInfo().getLevel().name())) {
+            sb.append("\n       Received severity '" + received.name() +  "'");
+         }
       }
       sb.append("\n");
       return sb.toString();
    }//toString
    
    public List<SException> registryErrors() { return this.registryErrors; }
+
+   /**
+    * The level derived from the severity attribute the registry sent for the given registry error,
+    * or null if the exception was not produced by this parser.
+    */
+   public STLLevel receivedLevel(SException registryError) { return this.receivedLevels.get(registryError); }
+
+   /**
+    * The registry errors whose received severity maps to the given level, in document order.
+    * Entries without a recorded level only match a null level.
+    */
+   public List<SException> registryErrors(STLLevel level) {
+      List<SException> result = new ArrayList<SException>(registryErrors.size());
+      for (SException s : registryErrors) {
+         if (receivedLevels.get(s) == level) result.add(s);
+      }
+      return result;
+   }
+
+   /**
+    * True if at least one RegistryError was received with a warning severity.
+    */
+   public boolean hasRegistryWarnings() { return !registryErrors(STLLevel.WARN).isEmpty(); }
 
    private void parseStatus(Element bodyRootElement, STL stl) throws SException {
       
@@ -208,15 +242,17 @@
          if (severity.toLowerCase().indexOf("warn") != -1) l = STLLevel.WARN;
          else if (severity.toLowerCase().indexOf("info") != -1) l = STLLevel.INFO;
          
+         // Every branch below assigns s; it is added once afterwards together with its received level.
+         SException s;
+         
          
          if(returnReceivedXdsException){ 
             stl.trace("returnReceivedXdsException is :" + returnReceivedXdsException + " - return the received registry error");
             // The received code and text form a new info with prefix UNKNOWN, marked as a server
             // fault, externally returnable and protocol specific.
-            SException s = new SException( new SExceptionInfo(
+            s = new SException( new SExceptionInfo(
                   l, text, ExceptionPrefix.UNKNOWN, code, SExceptionInfo.ClientServerFault.SERVER, SExceptionInfo.ExternalReturnable.YES,
                   SExceptionInfo.ProtocolSpecificError.YES, false), location);
-            registryErrors.add(s);
             
          }else { //check if we can create standardized external errors for given code otherwise return
             stl.trace("returnReceivedXdsException is :" + returnReceivedXdsException + " - check if registry error is an external error");
@@ -233,15 +269,18 @@
             if(exceptionInfo == null){
                stl.trace("NO exception info found for code :" + code + " - do handle as internal error");
                // An unknown code becomes a plain info built from the level, text and code.
-               registryErrors.add(new SException(new SExceptionInfo(l, text, code), location));
+               s = new SException(new SExceptionInfo(l, text, code), location);
                
             }else{
                stl.trace("found exception info with ExternReturnable :" + exceptionInfo.getExternReturnable());
                // A known info is reused, with the received codeContext as the message and the
-               // location attached.
-               registryErrors.add(new SException(exceptionInfo, text, location));
+               // location attached. The info keeps its own level; the received level is recorded
+               // separately in receivedLevels.
+               s = new SException(exceptionInfo, text, location);
             }
          } //else
+         registryErrors.add(s);
+         receivedLevels.put(s, l);
       }//for
       
       stl.debug("XdsStatusParser - found '" + registryErrors.size() + "' RegistryErrors");
